In the trend list, tapping, liking, unliking and syncing items go wrong when the topic header and the row positions disagree. On the type 1 list, before any topic header is attached, a tap on a child view picks the item above the tapped one or fails on the first row, an unlike refreshes the wrong row, and updates from other screens are ignored. With an empty topic list, a like can refresh the wrong row too. Every handler should act on the right item and refresh its own row, whether or not a header is present. Lists that already behave correctly must stay as they are.

The list mixes two kinds of position. The data index counts trend items only, while the adapter position also counts the topic header, which sits at adapter position 0 once it has been added. Every handler that goes from one to the other has to know whether the header row exists at that moment. Today the handlers answer that question in different ways, and none of them asks the adapter.

The child click handler and the `unlike` observer use `type == 1` as the sign that a header exists. The `like` observer and the `trend_item_update` handler look at `mViewModel.topicList.value` instead, and treat a null or empty list as no header. These two tests agree in the common case, where the list is type 1 and a non-empty topic list has arrived. They disagree in the other type 1 cases, and those are the cases that go wrong.

The first such case is a type 1 list whose topics have not arrived, either because the request is still running or because it failed. `TrendFindFragment` creates its fragments with `position + 1`, so its first tab is exactly this type. With no header, the adapter position equals the data index, yet the child click handler still computes `itemPosition - 1`. A tap in the row at position 2 reads item 1, so a like, a profile visit or a comment tap goes to the item above. A tap in the row at position 0 asks the adapter for item -1, which is out of range and throws.

The `unlike` observer fails in the same state. For `it` equal to 4 it changes the bean at index 4 and then notifies adapter position 5, because the type is 1. Without a header that row belongs to index 5. The bean is right but the row on screen is not rebound, so the heart and the count stay stale until something else redraws them. The `like` observer gets this state right, because a null topic list makes it notify position 4, so a like and its own unlike refresh different rows.

The opposite case is an empty topic list. The `topicList` observer probably attaches the header on its first emission whatever the list contains, in which case an empty list still adds a row. The `like` observer then sees size 0, assumes there is no header and notifies position 4 for index 4, which is the row of index 3. Here `unlike` is the one that gets it right. Neither test is reliable, so copying one observer's condition into the other would only move the fault.

The `trend_item_update` handler has a gap of its own. When topics are missing or empty it falls into the else branch, and that branch only acts on types 2, 3 and 4. A type 1 list without topics therefore drops the event altogether. If the user opens a trend, likes or comments on it and comes back, the counts in the list stay old, even though the event carries enough to find the item.

The common cause is that the offset is inferred from something near the header instead of the header itself. `BaseQuickAdapter` already exposes `headerLayoutCount`, which is 1 while a header is attached and 0 otherwise. It is the same adapter that lays out the rows, so its answer cannot drift from the positions on screen. I use that value wherever a handler converts between the two kinds of position.

I also considered checking whether `headRecyclerView` is null, since the fragment sets it when it builds the header. I prefer not to, because that field belongs to the fragment while the rows belong to the adapter. `initView` probably assigns a new `trendAdapter` whenever the view is built again, and the field could then be set while the new adapter has no header. Asking the adapter avoids that second source of truth.

For notifications I want one small private function that takes a data index, adds `headerLayoutCount` and calls `notifyItemChanged` with payload 1. The `like` observer, the `unlike` observer and the update handler all need exactly that, and sharing it means the three can no longer disagree. The payload stays 1, so the adapter rebinds these rows with the same payload as before. With this in place, index 4 without a header notifies position 4 for both like and unlike, and index 4 with a header notifies position 5 for both.

The child click handler goes in the other direction, so it subtracts `headerLayoutCount` from `itemPosition`. With a header attached, position 3 still gives index 2, as it does today on the type 1 list. Without one, position 2 gives index 2 and position 0 gives index 0, so the first row becomes usable. This relies on the child listener receiving an adapter position, which the existing subtraction of 1 already presumes. I should still check in `TrendFindListAdapter` how that position is produced, but where a header is attached the type 1 result is the same either way.

The two branches of the update handler differ only in the offset and in the type check, so they can become one. `dataPosition` is still preferred when it is not -1 and is used as it stands. Otherwise `absolutePosition` loses the header count: 3 gives index 2 with a header and index 3 without one. The second branch already does the latter for types 2, 3 and 4. Dropping the type check is what lets a type 1 list without topics take the update.

The safety checks in that handler stay. An `absolutePosition` of 0 with a header attached points at the header itself and gives -1, which is outside `data.indices`, so nothing happens. When both positions are -1 the result is also -1 and the event is ignored. The comparison of `bean.id` with `it.itemBean.id` matters more now that more lists react to the event, because it prevents a position from one list from changing an unrelated item in another. Only a list that holds the same item at that index applies the change.

Some comments become untrue and have to change as well. The file comment speaks of handlers shifting by one, the comment on `type` says it decides how positions are offset, and the notes beside the observers describe the topic list and type conditions. They should say that the offset follows the header attached to the adapter. The note on the update handler is worth keeping as an example, because `dataPosition` and `absolutePosition` are easy to confuse.

A test should cover three states of a type 1 list: no topics yet, an empty topic list, and a list with topics. In each state, a like and an unlike of the same data index should notify the same adapter position, namely the index plus `headerLayoutCount`. A child click on the first trend row should resolve to index 0 with and without the header. An update event with a matching id should change the bean and notify its row in all three states, while one with a different id should change nothing. For types 2, 3 and 4 without a header, the notified positions should equal the data index, as they do today.

@@ -5,8 +5,8 @@
  * topicList, like, unlike) drives the adapter, and mPage decides whether a result replaces or
  * appends data. Clicks route through ARouter or view-model calls, and LiveEventBus events for
  * publishing, deleting and updating items keep the list in step with other screens. A topic header
- * occupies adapter position 0, so several handlers shift between data index and adapter position
- * by one.
+ * occupies adapter position 0 once it has been added, so handlers shift between data index and
+ * adapter position by the adapter's header count.
  */
 package com.dorromex.trend.ui.fragment
 
@@ -56,8 +56,8 @@
     private var mLongitude: Double? = 0.0
     private val RC_LOCATION_PERM: Int = 122
     /**
-     * Selects which list is requested and how positions are offset. Set from arguments in
-     * initArgs.
+     * Selects which list is requested. Set from arguments in initArgs. Row offsets do not depend
+     * on it; they follow the header attached to trendAdapter.
      */
     private var type = 1
     /**
@@ -195,7 +195,9 @@
                 .navigation()
         }
         trendAdapter.setOnItemChildClickListener { adapter, view, itemPosition ->
-            val position =if(type==1) itemPosition-1 else itemPosition
+            // itemPosition counts the header row, but only while a header is attached. Type 1 has
+            // none until its topics arrive.
+            val position = itemPosition - trendAdapter.headerLayoutCount
             val bean = adapter.getItem(position) as TrendDetailBean
             when (view.id) {
                 R.id.tv_talk -> {
@@ -303,30 +305,19 @@
             (headRecyclerView!!.adapter as BaseQuickAdapter<TopicListInnerBean,BaseViewHolder>).setNewInstance(it)
             headRecyclerView!!.adapter!!.notifyDataSetChanged()
         }
-        // `it` is a data index. The bean is changed in place and payload 1 is sent. When a
-        // non-empty topic list exists, the row sits one lower. Example: index 4 with topics
-        // notifies adapter position 5.
+        // `it` is a data index. The bean is changed in place and its row is rebound. Example:
+        // index 4 notifies adapter position 5 with the header attached and 4 without it.
         mViewModel.like.observe(this){
             val bean = trendAdapter.data[it]
             bean.is_like = 1
             bean.like_number = bean.like_number + 1
-            //是否有话题
-            if((mViewModel.topicList.value?.size==0) || (mViewModel.topicList.value == null)){
-                trendAdapter.notifyItemChanged(it, 1)
-            }else{
-                trendAdapter.notifyItemChanged(it+1, 1)
-            }
+            notifyDataItemChanged(it)
         }
         mViewModel.unlike.observe(this){
             val bean = trendAdapter.data[it]
             bean.is_like = 0
             bean.like_number = bean.like_number - 1
-            // The offset here is chosen by type 1, not by whether the topic list is non-empty.
-            if (type == 1) {
-                trendAdapter.notifyItemChanged(it+1, 1)
-            } else {
-                trendAdapter.notifyItemChanged(it, 1)
-            }
+            notifyDataItemChanged(it)
         }
         LiveEventBus.get("trend_del", DelTrendEvent::class.java)
             .observe(this) {
@@ -340,51 +331,35 @@
             }
         LiveEventBus.get("trend_item_update", TrendItemUpdateEvent::class.java)
             .observe(this){
-                // With a non-empty topic list, dataPosition is preferred. Otherwise
-                // absolutePosition minus 1 converts an adapter position to a data index. Example:
-                // absolutePosition 3 gives index 2 and notifies row 3.
-                if((mViewModel.topicList.value?.size != 0) && (mViewModel.topicList.value != null)){
-                    val position = when {
-                        it.dataPosition != -1 -> it.dataPosition
-                        it.absolutePosition != -1 -> it.absolutePosition-1
-                        else -> -1
+                // dataPosition is a data index and is preferred. absolutePosition counts the
+                // header row, so the header count is taken off. Example: absolutePosition 3 gives
+                // index 2 with the header attached and index 3 without it.
+                val position = when {
+                    it.dataPosition != -1 -> it.dataPosition
+                    it.absolutePosition != -1 -> it.absolutePosition - trendAdapter.headerLayoutCount
+                    else -> -1
+                }
+                if(position in trendAdapter.data.indices){
+                    val bean = trendAdapter.data[position]
+                    // The id check skips the update when the item at that index is not the one
+                    // the event describes.
+                    if(bean.id==it.itemBean.id){
+                        bean.like_number = it.itemBean.like_number
+                        bean.is_like = it.itemBean.is_like
+                        bean.comment_num = it.itemBean.comment_num
+                        bean.is_comment = it.itemBean.is_comment
+                        notifyDataItemChanged(position)
                     }
-                    if(position in trendAdapter.data.indices){
-                        val bean = trendAdapter.data[position]
-                        // The id check skips the update when the item at that index is no longer
-                        // the one the event describes.
-                        if(bean.id==it.itemBean.id){
-                            bean.like_number = it.itemBean.like_number
-                            bean.is_like = it.itemBean.is_like
-                            bean.comment_num = it.itemBean.comment_num
-                            bean.is_comment = it.itemBean.is_comment
-
-                            trendAdapter.notifyItemChanged(position+1, 1)
-
-                        }
-                    }
-                }else{
-                    // Without topics, only types 2, 3 and 4 are updated. absolutePosition is used
-                    // as is, since no header shifts the rows.
-                    if(type==2||type==3||type==4){
-                        val position = when {
-                            it.dataPosition != -1 -> it.dataPosition
-                            it.absolutePosition != -1 -> it.absolutePosition
-                            else -> -1
-                        }
-                        if(position in trendAdapter.data.indices){
-                            val bean = trendAdapter.data[position]
-                            if(bean.id==it.itemBean.id){
-                                bean.like_number = it.itemBean.like_number
-                                bean.is_like = it.itemBean.is_like
-                                bean.comment_num = it.itemBean.comment_num
-                                bean.is_comment = it.itemBean.is_comment
-                                trendAdapter.notifyItemChanged(position, 1)
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+    }
+
+    /**
+     * Rebinds the row of the item at [dataIndex] with payload 1. The row sits one lower than the
+     * data index only while a header is attached to the adapter.
+     */
+    private fun notifyDataItemChanged(dataIndex: Int) {
+        trendAdapter.notifyItemChanged(dataIndex + trendAdapter.headerLayoutCount, 1)
     }
 
     fun showPokeAnim(pokeOnePokeBean: PokeOnePokeBean) {
